The view cone slider stores the cone minus 40, but that offset and the cone-to-progress conversion are written out by hand six times. The three constructors also repeat the same max setup. If the offset changed, some copies could easily be missed. The conversion should live in one place, with the same behaviour.

The preference maps the camera view cone onto seek bar progress by subtracting 40. Each of the three constructors calls `setMax((int) Settings.getMaxCameraViewCone() - 40)`. `onCreateView` uses `(int) Settings.getDefaultCameraViewCone() - 40` as the fallback for `getPersistedInt`. `onProgressChanged` compares against `Settings.getDefaultCameraViewCone() - 40.0f` and snaps to `(int) Settings.getDefaultCameraViewCone() - 40`. These are the same rule repeated, with the literal 40 in every copy. Nothing ties the copies together.

I will name the offset as a constant and add one static helper that turns a cone into progress. It does exactly what the five other copies do now: cast to int first, then subtract. It takes a double, so it accepts the value whether the engine returns float or double, and the truncation stays the same. The constructors can't chain to each other, because each calls a different super constructor. So each will call a shared private `init()` that sets the max through the helper. The comment about every constructor setting the same limit moves into `init()`.

The snap test needs care. It subtracts a float offset from the float default and does not truncate. I keep that form and only replace 40.0f with the int constant. Java promotes the int to the default's type, so the result doesn't change. For example, if the default cone were 60 and the user dragged to progress 24, the distance is |24 − 20| = 4. That is within 4.4 both now and after the change, so it snaps to 20. Progress 25 gives 5, which is beyond 4.4 and does not snap. If the default were fractional, say 60.5, the comparison still uses 20.5 while the snap target is still 20, as today. The comment in `onCreateView` that names "the offset of 40" gets reworded to point at the shared offset.

The stored format doesn't change. The persisted int is still cone − 40, so saved preferences read the same. A test should check that max, default progress and snapped progress match the current literal arithmetic for the engine's values.

@@ -17,28 +17,39 @@
 
 public class ViewConePreference extends SeekBarPreference{
 
+	// The stored progress is the view cone minus this offset.
+	private static final int VIEW_CONE_OFFSET = 40;
+
 	public ViewConePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        // Each constructor sets the same upper limit, so the full slider range matches the
-        // engine's maximum cone after the offset of 40.
-        setMax((int) Settings.getMaxCameraViewCone() - 40);
+        init();
 	}
 	
 	public ViewConePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        setMax((int) Settings.getMaxCameraViewCone() - 40);
+        init();
 	}
 	
 	public ViewConePreference(Context context) {
 		super(context);
-        setMax((int) Settings.getMaxCameraViewCone() - 40);
+        init();
+	}
+
+	private void init() {
+        // Every constructor sets the same upper limit, so the full slider range matches the
+        // engine's maximum cone after the offset.
+        setMax(toProgress(Settings.getMaxCameraViewCone()));
+	}
+
+	private static int toProgress(double cone) {
+        return (int) cone - VIEW_CONE_OFFSET;
 	}
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
         SeekBar sb = (SeekBar) super.onCreateView(parent);
-        // With no stored value, the slider starts at the default cone with the same offset of 40.
-        sb.setProgress(getPersistedInt((int) Settings.getDefaultCameraViewCone() - 40));
+        // With no stored value, the slider starts at the default cone with the same offset.
+        sb.setProgress(getPersistedInt(toProgress(Settings.getDefaultCameraViewCone())));
 
         // Returning true consumes the touch, so the seek bar never sees the drag.
         sb.setOnTouchListener(new View.OnTouchListener() {
@@ -64,9 +75,9 @@
 			return;
 		
 		// Snap to the default view cone when close to it
-		if (Math.abs(progress - (Settings.getDefaultCameraViewCone() - 40.0f)) <= 4.4f)
+		if (Math.abs(progress - (Settings.getDefaultCameraViewCone() - VIEW_CONE_OFFSET)) <= 4.4f)
 		{
-			progress = (int) Settings.getDefaultCameraViewCone() - 40;
+			progress = toProgress(Settings.getDefaultCameraViewCone());
 			seekBar.setProgress(progress);
 		}
 
